Looking up a site parameter and translating a label repeat the same "value or empty string" lookup against two different maps. Each copy also fetches the key twice. This shared rule should live in one place so both lookups are sure to agree.

`getStoredValue` and `translate` both follow one pattern. They call `get` on a string map (`AppController.extraParams` in one, `AppController.cachedParams` in the other) and test the result with `TextUtils.isEmpty`. If it is non-empty, they call `get` a second time to return it. Otherwise they return "". `translate` also carries a temporary `translatedString` that is set to "" and then maybe overwritten, which only restates the same idea. Both maps are filled by `parseStringMap`, so they hold the same kind of data. The rule that "missing and empty both mean empty string" is written out twice and has to be kept in step by hand.

I want one private helper that takes the map and the key, calls `get` once, and returns the value or "". I'll type the parameter as `Map<String, String>` rather than `HashMap`, so it accepts the fields however they are declared. They are probably `HashMap` fields, because they are assigned from `parseStringMap`. This needs a `java.util.Map` import. I'm keeping the public methods as they are, with the same names and signatures, because callers across the app use them. I considered making `translate` call `getStoredValue` with a map argument, but that would change a public signature. The `skipTranslation` early return stays ahead of the lookup in `translate`, so raw keys are still returned when that flag is set.

Nothing a caller sees changes. `getStoredValue("notifyCheckin")` with extraParams holding "notifyCheckin" → "true" returns "true" now and after the change. A key missing from the map returns "" in both versions. `translate("tx_merci_traveldate")` mapped to "" in cachedParams returns "" in both. A null map still throws on `get` in both versions, because the helper dereferences it just as the current code does. The existing comments about empty-string results stay true and stay where they are. A test should pin down three cases for each public method: present, missing, and empty-string value. It should also cover `translate` with `skipTranslation` set, which must return the key unchanged.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -43,10 +44,7 @@
     public static String getStoredValue(String key) {
         // Missing and empty values both come back as an empty string, so callers need no null
         // check.
-        if (!TextUtils.isEmpty(AppController.extraParams.get(key))) {
-            return AppController.extraParams.get(key);
-        }
-        return "";
+        return valueOrEmpty(AppController.extraParams, key);
     }
 
     /**
@@ -56,17 +54,25 @@
      * @return Translated String of the key
      */
     public static String translate(String key) {
-        String translatedString = "";
         // When the flag is set the key itself is returned instead of a lookup, so callers see raw
         // keys.
         if(skipTranslation){
             return key;
         }
         // A missing or empty cached entry yields an empty string, never null.
-        if (!TextUtils.isEmpty(AppController.cachedParams.get(key))) {
-            translatedString = AppController.cachedParams.get(key);
-        }
-        return translatedString;
+        return valueOrEmpty(AppController.cachedParams, key);
+    }
+
+    /**
+     * Looks up a key in a string map
+     *
+     * @param params map to look the key up in
+     * @param key    key for which the value is required
+     * @return The value of the key, or an empty string if it is missing or empty
+     */
+    private static String valueOrEmpty(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
